When a device reports ready on the search screen, the capability check looks at whatever device the view model holds, not the device that became ready. A stale or missing stored device can accept an unsuitable TV or reject a good one. The ready device itself should decide, and a rejected one should be disconnected.

onDeviceReady receives the device that has just become ready, but it never looks at it beyond the parameter check. It reads searchDeviceFragment.getViewModel().connectedDevice and runs the six hasCapability checks on that. The existing comment admits that the result depends on what the view model holds when the callback arrives. The failure path has the same problem. It disconnects and clears the stored device only when that device is non-null and isConnected() is true. The device that reported ready is never disconnected unless it is also the stored device. A stored device that has already dropped its connection is also never cleared, even though the comment says it is cleared "so it is not kept".

Take a case where the view model still holds device A, which has all six capabilities, and device B reports ready without VolumeControl.Mute.Set. Today handleBackPress runs as if the connection succeeded, and B stays connected. With the change, B is checked, it fails, it is disconnected, and the timeout toast shows. In the reverse case, the view model holds null and B has all six capabilities. Today the toast shows and B is left connected. With the change, handleBackPress runs.

I take the capabilities from the device parameter. checkParameter has already rejected a null device, so the existing null test becomes redundant but harmless, and I keep it to leave the structure intact. I do not try to sync the parameter into the view model, because the fragment probably owns that assignment. In the failure path, I disconnect the parameter if it is connected. I clear the view model's field only when it refers to that same device, so an unrelated stored device is not thrown away. Clearing no longer depends on isConnected(), which fixes the stale-entry case. The try/catch that prints and swallows exceptions stays, so the toast still follows. I also update the comments that described the old behaviour.

A test should cover three cases. First, a full-capability parameter with a null stored device must trigger handleBackPress. Second, a parameter missing one capability must be disconnected and, if stored, cleared. Third, a rejected device that is not the stored one must leave the stored device untouched.

@@ -68,9 +68,9 @@
         NullChecks.checkParameter(device, "device");
         int i = SearchDeviceFragment.initialCount;
         SearchDeviceFragment searchDeviceFragment = this.fragment;
-        // The check uses the device stored in the view model, not the device parameter, so the
-        // result depends on what the view model holds when this callback arrives.
-        ConnectableDevice connectableDevice = searchDeviceFragment.getViewModel().connectedDevice;
+        // The check uses the device that reported ready, so whatever the view model holds when
+        // this callback arrives cannot decide the outcome.
+        ConnectableDevice connectableDevice = device;
         if (connectableDevice != null) {
             boolean hasPowerOff = connectableDevice.hasCapability("PowerControl.Off");
             boolean hasPowerOn = connectableDevice.hasCapability("PowerControl.On");
@@ -80,24 +80,20 @@
             boolean hasMuteSet = connectableDevice.hasCapability("VolumeControl.Mute.Set");
             // A device counts only if all six capabilities are present. For example, a device that
             // has the other five but lacks VolumeControl.Mute.Set falls through to the disconnect
-            // path below. A null stored device also falls through.
+            // path below.
             if (hasPowerOff && hasPowerOn && hasChannelDown && hasChannelUp && hasKeyCode && hasMuteSet) {
                 SearchDeviceFragment.handleBackPress(searchDeviceFragment);
                 return;
             }
         }
-        // Disconnects and clears the stored device so it is not kept. Any exception here is
-        // printed and swallowed, and the timeout toast below still shows.
+        // Disconnects the rejected device and clears it from the view model so it is not kept.
+        // Any exception here is printed and swallowed, and the timeout toast below still shows.
         try {
-            if (searchDeviceFragment.getViewModel().connectedDevice != null) {
-                ConnectableDevice current = searchDeviceFragment.getViewModel().connectedDevice;
-                if (current != null && current.isConnected()) {
-                    ConnectableDevice connected = searchDeviceFragment.getViewModel().connectedDevice;
-                    if (connected != null) {
-                        connected.disconnect();
-                    }
-                    searchDeviceFragment.getViewModel().connectedDevice = null;
-                }
+            if (device.isConnected()) {
+                device.disconnect();
+            }
+            if (searchDeviceFragment.getViewModel().connectedDevice == device) {
+                searchDeviceFragment.getViewModel().connectedDevice = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
